Tapping either buy control always opens the web screen, even when the shown item has no link. When an item lacks a link the activity stores an empty string, so the tap opens a blank page and still sends the click statistic and the background post. A link made only of spaces is passed through the same way. After the last liked item is removed, the header still shows that item, and buying opens its link. A tap without a usable link should only show a short message. Both buy controls should behave the same.

Today the activity keeps the shown item's link in the field `uri`. It fills it in three places: onCreate for the first item, onSwitched on every swipe, and the ADAPTERCHANGED case of defalutHandlerAction after a liked item is removed. Each place uses the same five-line block. When `hm.goods.goods_url` is non-null it is copied, otherwise `uri` becomes the empty string. Nothing else looks at whether the item has a link.

The two click cases, `R.id.gobuy_layout` and `R.id.gobuy`, are near copies of each other. Each starts a thread that calls `doPostToTaobao` on the application. Each then builds a `URI` from `uri` to log `click_buy_button` with the host and twitter id, and finally starts WebActivity with `uri` as the extra. Neither case checks `uri` first. The comment in the first case states the contract plainly: an unparsable uri only skips the event, and the web screen still opens.

That is the gap. Take an item whose `goods_url` is null. `uri` is "", and a tap on either control starts the worker thread. `new URI("")` probably parses as an empty relative reference, so the statistic goes out with a null host. WebActivity is then started with an empty uri, which can only show a blank page. Now take an item whose `goods_url` is "   ". The block copies it unchanged, since it is not null. `new URI("   ")` throws `URISyntaxException` because spaces are illegal there, so the event is skipped. The web screen still opens with three spaces. In both cases the user lands on a useless page, and the background post is sent for a purchase that cannot happen.

There is a third case in liked mode. When the last liked item is removed, the single-item branch of onClick keeps `hm` pointing at the removed entry and sends ADAPTERCHANGED. That case redraws the header from `hm` and copies its link back into `uri`. So with an empty liked list the buy controls still open the link of an item the user just un-liked. The existing code in that case already distinguishes the empty list: its `mLikeMessage.size()>0` check picks the icon. That is the natural spot to drop the link as well.

I want one rule for "has a usable link" and one path for the buy tap. I will add a small private helper, `buyLinkOf`, that returns the item's `goods_url`, or "" when the url is null or contains only whitespace. The three refresh sites each call it in place of their five-line block. A non-blank link is returned exactly as stored, not trimmed. Any link that opens today therefore opens with the same extra and logs the same host. Only blank links change meaning.

Next, a private `openBuyPage` takes over the body of the two click cases. It first checks `TextUtils.isEmpty(uri)`. `TextUtils` is already imported and used in GetPopularMessageFromNet. If `uri` is empty, it shows a short toast saying the item has no buy link and returns. In that case nothing else happens: no worker thread, no `click_buy_button` event, no WebActivity. Otherwise it runs the existing steps in the existing order. It starts the thread calling `doPostToTaobao`, posts the statistic inside the same try/catch on `URISyntaxException`, and starts WebActivity with `uri`. The two cases collapse into stacked `case R.id.gobuy_layout:` and `case R.id.gobuy:` labels that call the helper and then break. The old comment "Same steps as the gobuy_layout case" goes away with the duplicate. The comment about unparsable uris moves with the try block and stays true: a non-empty uri that fails to parse still only skips the event.

I considered disabling `buybutton` and `gobuy` with `setEnabled(false)` whenever the item has no link. That would give a visual cue, but it has a cost. A disabled clickable view swallows the tap without calling onClick, so the user would get no explanation at all. The button sits inside the layout, so the two controls could also easily end up in different states. A toast on tap explains itself and needs no change to the layout or its drawables. I keep the controls as they are and put the check in the one shared path.

I also considered checking `hm.goods.goods_url` directly inside `openBuyPage` instead of `uri`. That would ignore the liked-mode empty-list case, where `hm` deliberately still holds the removed entry. `uri` is already the field the buy path reads, and the empty-list case is decided in ADAPTERCHANGED. So the empty-list handling sets `uri` to "" in the else branch of the icon check, right after the icon switches to `ico_like2x`. The header text from `hm` still shows the removed entry as before. Only the link is dropped, and the next buy tap shows the toast.

The field `uri` gets a short javadoc saying it holds the buy link of the shown item, or "" when there is none, and that the buy controls then only show a toast. The class header still says the buy controls open the item's link in WebActivity. That remains true whenever there is a link, so I leave it.

Some edge cases are untouched. In HOT_MODE, ADAPTERCHANGED is never sent, since only the liked-mode branch of onClick sends it. The new else-branch assignment therefore affects only liked mode. The helper dereferences `item.goods` just as the surrounding lines already do for the title and price, so it adds no new failure point.

The toast text in `openBuyPage` is the only new string. The intent extra key "uri", the event name "click_buy_button" and its map keys stay the same. Whatever the server receives for a real link is unchanged. No public name changes. `insert` and `delete` are untouched, and the ImageAdapter and the two AsyncTasks are not involved.

Here are the two examples under the new lines. For the null-url item, `buyLinkOf` returns "" and `uri` is "". The tap shows the toast, and no thread, event or web screen follows. For the "   " item, `buyLinkOf` also returns "", with the same result. An item whose url is "http://example.org/item" goes to `uri` unchanged. The tap starts the thread, logs host "example.org" with the twitter id and opens WebActivity with that exact string, as today. In liked mode with one item, a like tap empties the list. ADAPTERCHANGED redraws the header from the removed entry, sets the icon to `ico_like2x` and then sets `uri` to "". A buy tap now shows the toast instead of opening the removed item's page.

A test should pin down several things. First, `buyLinkOf` returns "" for null, for "" and for whitespace-only urls, and returns any other url unchanged, including one with surrounding spaces. Second, both `R.id.gobuy_layout` and `R.id.gobuy` clicks with an empty `uri` start no activity. Third, with a non-empty `uri` both start WebActivity carrying that uri. Fourth, in liked mode, removing the last liked item leaves `uri` empty while the title still shows the removed item.

@@ -89,6 +89,9 @@
 	Cursor cs;
 
 	DisplayMetrics dm;
+	/**
+	 * Buy link of the shown item, or "" when it has none; the buy controls then only show a toast.
+	 */
 	private String uri;
 	private static final int CODE_INVIDATE_HOTLIST = 1001;
 
@@ -157,11 +160,7 @@
 			price.setText("￥" + hm.goods.goods_price);
 		}
 
-		if (hm.goods.goods_url != null) {
-			uri = hm.goods.goods_url;
-		} else {
-			uri = "";
-		}
+		uri = buyLinkOf(hm);
 		if (hm.goods != null) {
 			text.setContent(hm.content);
 		}
@@ -197,11 +196,7 @@
 						price.setText("￥" + hm.goods.goods_price);
 					}
 
-					if (hm.goods.goods_url != null) {
-						uri = hm.goods.goods_url;
-					} else {
-						uri = "";
-					}
+					uri = buyLinkOf(hm);
 					if (hm.goods != null) {
 						text.setContent(hm.content);
 					}
@@ -358,64 +353,9 @@
 			}
 			break;
 		case R.id.gobuy_layout:
-			
-			// The buy tap posts through the application on a worker thread, logs the host of uri
-			// with the item id, then opens WebActivity with uri.
-			new Thread(){
-
-			    public void run() {
-			    	ValnorixApplication application=(ValnorixApplication) getApplication();
-			    	application.doPostToTaobao();
-					super.run();	
-				}
-			
-		}.start();	
-			
-			// An unparsable uri only skips the event; the web screen still opens with it.
-			try {
-				
-				URI u = new URI(uri);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("host", u.getHost());
-				map.put("twitter_id", hm.twitter_id);
-				StatisticsRequestV1.postEventStatisticTaobao(DanbaoActivity.this, "click_buy_button", StatisticsRequestV1.createParams(map));			
-				
-				
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("uri", uri);
-			startActivity(intent);
-			
-			break;
 		case R.id.gobuy:
-			// Same steps as the gobuy_layout case.
-			new Thread(){
-
-			    public void run() {
-			    	ValnorixApplication application=(ValnorixApplication) getApplication();
-			    	application.doPostToTaobao();
-					super.run();	
-				}
-			
-		}.start();	
-			
-			try {
-				
-				URI us = new URI(uri);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("host", us.getHost());
-				map.put("twitter_id", hm.twitter_id);
-				StatisticsRequestV1.postEventStatisticTaobao(DanbaoActivity.this, "click_buy_button", StatisticsRequestV1.createParams(map));			
-				
-				
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			Intent intents = new Intent(this, WebActivity.class);
-			intents.putExtra("uri", uri);
-			startActivity(intents);
+			// Both buy controls share one path; see openBuyPage.
+			openBuyPage();
 			break;
 		}
 	}
@@ -435,6 +375,55 @@
 		}
 		
 		return position;
+	}
+
+	/**
+	 * The buy link of an item, or "" when goods_url is missing or holds only whitespace, so that
+	 * openBuyPage treats both the same way. Any other link is returned unchanged.
+	 */
+	private String buyLinkOf(HotMessage item) {
+		String link = item.goods.goods_url;
+		if (link == null || link.trim().length() == 0) {
+			return "";
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the shown item's link in WebActivity. Without a link it only shows a toast: the
+	 * background post, the click_buy_button event and the web screen are all skipped.
+	 */
+	private void openBuyPage() {
+		if (TextUtils.isEmpty(uri)) {
+			Toast.makeText(this, "该宝贝暂无购买链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The buy tap posts through the application on a worker thread, logs the host of uri
+		// with the item id, then opens WebActivity with uri.
+		new Thread(){
+
+		    public void run() {
+		    	ValnorixApplication application=(ValnorixApplication) getApplication();
+		    	application.doPostToTaobao();
+				super.run();
+			}
+
+		}.start();
+
+		// An unparsable uri only skips the event; the web screen still opens with it.
+		try {
+			URI u = new URI(uri);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("host", u.getHost());
+			map.put("twitter_id", hm.twitter_id);
+			StatisticsRequestV1.postEventStatisticTaobao(DanbaoActivity.this, "click_buy_button", StatisticsRequestV1.createParams(map));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("uri", uri);
+		startActivity(intent);
 	}
 	
 
@@ -455,11 +444,7 @@
 				price.setText("￥" + hm.goods.goods_price);
 			}
 
-			if (hm.goods.goods_url != null) {
-				uri = hm.goods.goods_url;
-			} else {
-				uri = "";
-			}
+			uri = buyLinkOf(hm);
 			if (hm.goods != null) {
 				text.setContent(hm.content);
 			}
@@ -468,6 +453,9 @@
 				like_act.setBackgroundResource(R.drawable.ico_like_big_active);
 			}else{
 				like_act.setBackgroundResource(R.drawable.ico_like2x);
+				// The header may still show the removed entry, but its link is dropped so buying
+				// does not open an item that is no longer liked.
+				uri = "";
 			}
 			
 			break;
